Tapping the app-share help card does the full, expensive launch of the web page on every single tap. A quick double or triple tap, which is common on a home-screen card, starts several copies of the same page. Each copy costs an activity start and a page load, and the user then has to back out of the duplicates. Taps that land shortly after a launch for the same route should still be logged, but they should not open the page again. A new invite route should open right away.

Today `handleClick` runs for every tap on the card, whichever of the three listener classes a constructor attached. It always calls `EventTracker.track("00031", PageEnum.GAME_SHARE)`. If `inviteRouter` is not empty, it also calls `WebActivity.launcher.open` with the base URL from `ApiConfig.INSTANCE.getBaseUrl()` followed directly by the route. Nothing remembers that a launch has just happened. Every tap that reaches the handler therefore pays for the string build and a full page open. The open is by far the heaviest thing this card does. It most likely means starting an activity and loading a remote page, and that work lands on the main thread right after the tap.

The cause is simple: the handler has no state about its own recent work. A burst of taps arrives before the first launched page has covered the card, and each one repeats the launch. The fix that fits this class is to keep, per card instance, the time of the last launch. A tap that comes too soon after it then skips the open. I measure elapsed time with `SystemClock.elapsedRealtime()`, because it keeps increasing and ignores changes to the wall clock. That needs one new import from the platform the file already builds on.

I considered throttling the whole handler, the event included. I am not doing that. The event is sent to an analytics backend, and I should not change what it counts. Every tap is still tracked exactly as now, and only the launch is skipped. I also considered building the full URL once in `setInviteRouter`. The base URL comes from a config object that may well change at runtime, so a stored URL could go stale. The concatenation is cheap next to the launch anyway, so I leave it as it is.

The state is a private `lastLaunchAt` field that starts at 0L, meaning no launch yet. A private `MIN_LAUNCH_INTERVAL_MS` of 800 ms sets the window. Both are instance-level or private, so none of the listener classes that call `handleClick(AppShareHelpView)` are affected. The static signature stays unchanged. Inside the non-empty-route branch, the handler reads the clock. If a launch has already happened and the gap is under the window, it returns early. Otherwise it records the time and opens the page exactly as before. An empty route still only logs, which keeps the comment on `inviteRouter` true.

`setInviteRouter` needs care. If the route changes, the next tap is not a repeat of the last launch. The user should not be held back by a window that belongs to a different destination. So when the new router differs from the stored one, I reset `lastLaunchAt` to 0L. Setting the same router again keeps the window. The null check still runs first, so `equals` is never called on null.

Here is an example with the route "/invite". The first tap happens at an elapsed time of 100000 ms. Today it opens the page, and afterwards it still does, recording 100000. A second tap at 100300 ms opens a second page today. Afterwards, 100300 minus 100000 is 300, which is under 800, so the event is logged and nothing opens. A tap at 101000 ms gives a gap of 1000, so it opens the page and records 101000. If `setInviteRouter("/invite2")` runs between the first and second taps, the reset lets the tap at 100300 open the new page.

There is one edge I accept. `elapsedRealtime` returning exactly 0 would be read as no launch yet. That can only happen at the instant of boot, and there it would merely allow a launch. The class header comment says a tap opens the page, and that is no longer always true, so I extend it to describe the skipped launch.

A test should pin down four things. Two taps inside the window produce two tracked events but one open. A tap after the window opens again. An empty route never opens. Changing the route clears the window, while setting the same route does not.

@@ -3,11 +3,13 @@
  * configured base URL plus an invite route. The binding is inflated in a field initializer, which
  * runs after super() and before each constructor body, so getContext() is already usable there.
  * Each constructor then adds the binding's root and attaches a click listener to it; the three
- * constructors use three different listener classes.
+ * constructors use three different listener classes. A tap that comes within a short interval of
+ * the last page launch for the same route is still logged but does not open the page again.
  */
 package com.jalderen.android.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,6 +33,14 @@
      * Empty until setInviteRouter is called; while it is empty, a tap only logs the event.
      */
     public String inviteRouter = "";
+    /**
+     * Shortest gap between two page launches from the same card; quicker repeat taps are dropped.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    /**
+     * Elapsed-realtime of the last page launch, or 0 if no launch has happened for this route yet.
+     */
+    private long lastLaunchAt = 0L;
 
     public final ViewHomeAppShareHelpBinding getMBinding() {
         return this.mBinding;
@@ -39,6 +49,10 @@
     public final void setInviteRouter(String router) {
         // Throws on null, so this setter never stores null in the field.
         Intrinsics.checkNotNullParameter(router, "router");
+        if (!router.equals(this.inviteRouter)) {
+            // A new destination is not a repeat of the last launch.
+            this.lastLaunchAt = 0L;
+        }
         this.inviteRouter = router;
     }
 
@@ -64,6 +78,13 @@
         Intrinsics.checkNotNullParameter(shareHelpView, "this$0");
         EventTracker.track("00031", PageEnum.GAME_SHARE);
         if (!(shareHelpView.inviteRouter.length() == 0)) {
+            long now = SystemClock.elapsedRealtime();
+            if (shareHelpView.lastLaunchAt != 0L
+                    && now - shareHelpView.lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+                // A repeat tap while the page is still starting would open a second copy of it.
+                return;
+            }
+            shareHelpView.lastLaunchAt = now;
             // The route is appended as is, with no separator added, so a route of "/invite" yields
             // the base URL immediately followed by "/invite".
             WebActivity.launcher.open(shareHelpView.getContext(),
